Building the log event in `logEvent` repeats the same copy-before-write guard on the message builder before every single field assignment. There are five copies, each followed by the same cast. The repetition makes the method hard to read, and any new field invites a forgotten guard. The event should be assembled as it is today, with that guard kept in one spot.

`logEvent` fills a `LogEventProto` through a `MessageBuilder`: package name, event time, optional details, and, when an exception is given, its stack trace and class name. Before each of those five setter calls the method runs an identical block. If `newBuilder.isBuilt` is set, it calls `newBuilder.ensureOwnCopy()` and clears `isBuilt`. It then casts `newBuilder.message` to `LogEventProto` to pass it to the setter. The guard matters because writing into a message that has already been built would change a shared instance. But it is written out by hand five times, and the cast is repeated each time. Adding a sixth field means copying the block again, and missing it would be an easy and silent mistake.

I want one small private static helper that takes the builder, runs the guard, and returns the message already cast to `LogEventProto`. Each setter call then reads as `LogEventProto.setX(mutableMessage(newBuilder), value)`. One alternative would be to run the guard once at the top and assume nothing resets `isBuilt` between setters. That depends on how the setters and builder behave, and I can't confirm it from this method, so it would not clearly be the same behaviour. Another option is to add the guard to `MessageBuilder` itself, but that class lives elsewhere and other code probably relies on it as it is. A helper inside this class keeps the exact check-before-each-write semantics and touches nothing outside the file.

Order and values stay as they are. Java evaluates arguments left to right, so the helper runs before `stringWriter.toString()` or `exception.getClass().getName()`. Neither of those touches the builder, so the interleaving makes no difference. I also inline the single-use locals `stackTrace` and `name`. `packageName` stays a local read before the first write, as now. The `details != null` and `exception != null` branches keep their conditions. The `RemoteException` handling, the status defaulting and the outer catch are outside this region and stay untouched. The public signature of `logEvent` and the static fields are unchanged, so callers see no difference.

Take a call with `details = "x"` and `exception = null`. Today, three guarded blocks run, one before each of package name, event time and details. With the helper, three helper calls run, each doing the same check. With a fresh builder `isBuilt` is probably false, so no copy happens in either version. Now take a non-null `IllegalStateException`. Today five guards run and the message ends up with the stack trace text and `"java.lang.IllegalStateException"` as the class. The new code makes five helper calls and sets the same two strings.

A test would build an event with every field set and compare the serialized bytes before and after. It should also cover a builder whose `isBuilt` is already true, checking that the own-copy step still happens before the first write and that the message returned by the helper is the one that gets written.

@@ -29,38 +29,16 @@
                 if (logger != null) {
                     MessageBuilder newBuilder = LogEventProto.newBuilder();
                     String packageName = context.data.getPackageName();
-                    if (newBuilder.isBuilt) {
-                        newBuilder.ensureOwnCopy();
-                        newBuilder.isBuilt = false;
-                    }
-                    LogEventProto.setPackageName((LogEventProto) newBuilder.message, packageName);
-                    if (newBuilder.isBuilt) {
-                        newBuilder.ensureOwnCopy();
-                        newBuilder.isBuilt = false;
-                    }
-                    LogEventProto.setEventTimeMs((LogEventProto) newBuilder.message, eventTimeMs);
+                    LogEventProto.setPackageName(mutableMessage(newBuilder), packageName);
+                    LogEventProto.setEventTimeMs(mutableMessage(newBuilder), eventTimeMs);
                     if (details != null) {
-                        if (newBuilder.isBuilt) {
-                            newBuilder.ensureOwnCopy();
-                            newBuilder.isBuilt = false;
-                        }
-                        LogEventProto.setDetails((LogEventProto) newBuilder.message, details);
+                        LogEventProto.setDetails(mutableMessage(newBuilder), details);
                     }
                     if (exception != null) {
                         StringWriter stringWriter = new StringWriter();
                         exception.printStackTrace(new PrintWriter(stringWriter));
-                        String stackTrace = stringWriter.toString();
-                        if (newBuilder.isBuilt) {
-                            newBuilder.ensureOwnCopy();
-                            newBuilder.isBuilt = false;
-                        }
-                        LogEventProto.setStackTrace((LogEventProto) newBuilder.message, stackTrace);
-                        String name = exception.getClass().getName();
-                        if (newBuilder.isBuilt) {
-                            newBuilder.ensureOwnCopy();
-                            newBuilder.isBuilt = false;
-                        }
-                        LogEventProto.setExceptionClass((LogEventProto) newBuilder.message, name);
+                        LogEventProto.setStackTrace(mutableMessage(newBuilder), stringWriter.toString());
+                        LogEventProto.setExceptionClass(mutableMessage(newBuilder), exception.getClass().getName());
                     }
                     EventClient logSink = logger;
                     byte[] byteArray = ((LogEventProto) newBuilder.build()).toByteArray();
@@ -92,6 +70,14 @@
         }
     }
 
+    private static LogEventProto mutableMessage(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.ensureOwnCopy();
+            builder.isBuilt = false;
+        }
+        return (LogEventProto) builder.message;
+    }
+
     public static Random getRandom() {
         if (random == null) {
             synchronized (ClearcutReporter.class) {
